In the product sub-details list, the customer's choice does not hold. Each time the first row is bound again, for example after scrolling away and back, the check mark jumps to the first option and that option is reported as chosen, although nobody tapped it. The customer can end up with a different option and price than the one they picked. A choice should stay put, and nothing should be reported, until another row is tapped or a new list is assigned. A new list should still start with its first option selected and reported once.

The adapter uses one mechanism for two different things. Binding a row installs a click listener that reports the item and moves the check mark, and then, if the position is 0, the bind calls that same listener through callOnClick. That is how the first option comes to be selected at the start. The trouble is that binding is not a one-time event. RecyclerView binds a row whenever it needs its content again, and the condition asks only whether the position is 0, never whether a choice already exists.

Take a list of five options where the customer taps the row at position 3. The listener reports that item, unchecks the button at position 0 and stores the button from row 3 in selected. If row 0 then leaves the screen far enough to be recycled and comes back, its bind runs callOnClick. The item at position 0 is reported, the button at position 3 is unchecked, and row 0 is checked. Nobody touched it, yet the listener has been told of a new choice. ProductDetailsFragment implements that listener, and it probably derives the chosen option or price from the call, so the wrong item could travel further than this list.

The deeper cause is that the adapter does not know which option is chosen. All it holds is a reference to a RadioButton, which is a piece of a row view and says nothing about a place in the list. With only that, a bind cannot ask whether the row in hand is the chosen one. This is also why every position is given its own view type: the stored button has to stay with its item, so rows must never be reused across positions.

So I make the choice itself the state, as a position that starts at RecyclerView.NO_POSITION. Every bind then sets the check mark by comparing its own position with the stored one, and a rebind redraws the choice where it used to overwrite it. The first-option default stays in the bind of row 0, but only when no choice exists. In the example above, row 0 comes back while the stored position is 3: the condition is false, nothing is reported, row 0 is drawn unchecked, and row 3 remains the chosen one.

A smaller remedy would be a boolean that remembers whether the first option has been reported, with the button reference left as it is. That would stop the jump, but the check mark would still live only in views and the one-view-type-per-position workaround would have to stay. Another option is to report the first item directly from the list setter. I prefer not to, because the report would then arrive during the assignment and not while the row is bound, and callers may lean on the present timing. Keeping it in the bind leaves that moment alone.

Assigning a new list has to clear the choice, because a position from the old list means nothing in the new one. The setter therefore resets the stored position before it notifies. When row 0 of the new list is bound, it finds no choice and selects and reports the first item, as it does today, but just once. Assigning the same list again also counts as a new list and starts over, which matches what the redraw leads to now. If a list is replaced while row 0 is out of view, no row is checked until row 0 is bound or the customer taps something.

Moving the check mark on a tap now goes through the adapter. The old row and the new row are both notified, with a small payload object that says only the mark has changed. The payload matters: a plain change notification makes the default item animator cross-fade between two row views, which would show as a flicker on every tap. With the payload the same holder is kept, and the bind that receives it touches nothing but the check mark. If a row is off screen when it is notified, it gets a full bind when it returns, and that sets the mark too.

The default selection must not take that route. It happens inside a bind, when RecyclerView is computing its layout and rejects change notifications. There I only store position 0 and report the item, and the comparison that follows checks the row. No other row can be marked at that point, since the stored position was empty, so nothing needs to be notified.

A tap on the row that is already chosen still reports its item, as it does today, but sends no notifications because nothing moves. In both paths I store the position before calling the listener. If the listener assigns a new list in response, the reset then happens last and wins; storing afterwards would leave an old position standing against the new list and block its default.

The listener asks the holder for its adapter position at the time of the tap and does not capture the bound one. Between a list change and the next layout that position is NO_POSITION, and the tap is dropped, since the row on screen then shows an item that has been replaced. The item is read from the current list, so position and item always belong together.

With the mark set on every bind, a row view can serve any position, so the view type override has no purpose left and goes away; its comment and the ones that lean on it have to follow. The holder keeps the RadioButton in a field, because the full bind, the payload bind and both price functions now need it. The price texts are built as before.

A test should bind row 0, expect one report, tap position 3, bind row 0 again, and expect two reports in all with only row 3 checked. A second case should assign another list after that tap and expect its first item reported exactly once. One limit remains: ProductDetailsAdapter creates this adapter itself, probably each time it binds an outer row, and a fresh instance starts on its first option again.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's sub-detail options as a list of radio rows. Each row has a name and a price,
  * taken per kilo or per piece depending on the priceType fixed at construction. Tapping a row
- * reports the item through OnItemClick and moves the single check mark to that row. Binding the
- * first row triggers the tap itself, so the first option starts selected and reported.
+ * reports the item through OnItemClick and moves the single check mark to that row. A new list
+ * starts with its first option selected and reported; after that the choice changes only by a tap.
  */
 package com.norlafen.sindbad.view.adapter
 
@@ -23,19 +23,22 @@
     private var itemClicked: OnItemClick):RecyclerView.Adapter<ProductSupDetailsAdapter.ProductSupDetailsViewHolder>() {
 
     /**
-     * Assigning a new list redraws every row; row views are kept per position (see
-     * getItemViewType).
+     * Assigning a new list redraws every row and forgets the choice made in the old list.
      */
     var list: List<ProductModel.SubdetailsEntity> = ArrayList()
         set(newlist) {
             field = newlist
+            selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
     /**
-     * The RadioButton that is currently checked. All rows share it, so a new tap can uncheck the
-     * previous one.
+     * The position of the chosen row, or NO_POSITION while the list has no choice yet. Every bind
+     * sets the check mark from it.
      */
-    private var selected: RadioButton? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** The payload for rows where only the check mark has changed. */
+    private val checkChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSupDetailsViewHolder {
         val viewHolder =
@@ -62,18 +65,42 @@
         }
 
         holder.itemView.setOnClickListener {
-            itemClicked.itemSelected(model)
-            // The old button is unchecked first so that only one row stays checked. On the first
-            // tap selected is null, so nothing is unchecked.
-            selected?.isChecked = false
-            holder.itemView.findViewById<RadioButton>(R.id.rb_detail_checked).isChecked = true
-            selected = holder.itemView.findViewById<RadioButton>(R.id.rb_detail_checked)
+            // Between a list change and the next layout the row has no position, and the tap is
+            // dropped.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION)
+                select(tapped)
         }
 
-        // This runs every time row 0 is bound, so the first item can be reported again after a
-        // list change or a rebind.
-        if (position == 0)
-        holder.itemView.callOnClick()
+        // Only a list without a choice starts on its first item, so binding row 0 again leaves
+        // the choice alone. No notify call is allowed here, as this runs during layout.
+        if (position == 0 && selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = 0
+            itemClicked.itemSelected(model)
+        }
+        holder.checkButton.isChecked = position == selectedPosition
+    }
+
+    override fun onBindViewHolder(holder: ProductSupDetailsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(checkChanged))
+            holder.checkButton.isChecked = position == selectedPosition
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Moves the check mark to the tapped row and reports its item. The position is stored before
+     * the report, so a list assigned by the listener still starts without a choice.
+     */
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous, checkChanged)
+            notifyItemChanged(position, checkChanged)
+        }
+        itemClicked.itemSelected(list[position])
     }
 
     private fun setPriceToKilo(holder: ProductSupDetailsViewHolder, model: ProductModel.SubdetailsEntity) {
@@ -83,8 +110,7 @@
         price.text =
             "${model.priceByKilo} ${AppPreference.getInstance()!!.countryCurrency}"
 
-        val checkButton = holder.itemView.findViewById<RadioButton>(R.id.rb_detail_checked)
-        checkButton.text = model.name
+        holder.checkButton.text = model.name
     }
 
     private fun setPriceToPiece(holder: ProductSupDetailsViewHolder, model: ProductModel.SubdetailsEntity) {
@@ -92,21 +118,17 @@
         price.text =
             "${model.priceByPiece} ${AppPreference.getInstance()!!.countryCurrency}"
 
-        val checkButton = holder.itemView.findViewById<RadioButton>(R.id.rb_detail_checked)
-        checkButton.text = model.name
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a row view is never recycled for another
-        // position. This keeps the stored RadioButton tied to its own item.
-        return position
+        holder.checkButton.text = model.name
     }
 
     interface OnItemClick {
         fun itemSelected(item: ProductModel.SubdetailsEntity)
     }
 
-    class ProductSupDetailsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class ProductSupDetailsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        /** Shows the option's name and whether this row is the chosen one. */
+        val checkButton: RadioButton = itemView.findViewById(R.id.rb_detail_checked)
+    }
 
 
 
